A medicine prescription carries a dose, a frequency such as "BiD (twice a day)" and a duration in days. The amount to dispense still has to be typed in by hand, and until it is, it stays null. Nothing turns the prescribed regimen into a quantity. A prescriber wants the medicine to offer a suggested dispense amount, worked out from the dose, how many times a day it is taken and for how many days, and rounded up to whole units. The stored dispense quantity and the JSON must stay exactly as they are.

Right now the class is a plain holder. `dose` defaults to 1.0, `frequency` to "BiD (twice a day)" and `duration_in_days` to 1. `dispense_quantity` is the one field with no default, so it stays null until someone sets it or JSON supplies it. Everything needed to work out how much to hand over is already in the object: how much per intake, how often, and for how long. Still, no member joins those values together. The dispensing screen sets the quantity from whatever is typed into a text field. The PDF code checks `getDispense_quantity()` for null and prints it only when present. A prescription where nobody filled in the quantity therefore leaves it out entirely, even though the regimen fully determines it.

The missing piece is reading the frequency as a number. The field is free text, and its default shows the shape the app uses: a short code such as "BiD" followed by a spoken explanation in brackets. I want a read-only member that takes the leading code and maps it to a count per day. "OD" and "QD" give 1, "BiD" gives 2, "TiD" gives 3 and "QiD" gives 4. The code ends at the first space or the first opening bracket, whichever comes first. That handles "BiD (twice a day)" as well as "BiD(twice a day)" and a bare "TiD". I match after `toUpperCase(Locale.ROOT)` so that "bid", "BiD" and "BID" all count the same, and so that the device locale cannot change the letters. Anything else gives 0, which means "unknown". That includes an empty string, a null set through `setFrequency`, or a pattern like "1-0-1". I choose 0 over throwing because the frequency is user text, and a wrong guess would be worse than no suggestion.

On top of that I want a second read-only member that returns the suggested amount as a `BigDecimal`, which matches the type of `dispense_quantity`. It multiplies `dose` by the daily count and by `duration_in_days`, then rounds up to a whole unit with `setScale(0, RoundingMode.CEILING)`. Rounding up is deliberate. Half a tablet three times a day for five days is 7.5 tablets. Dispensing 7 would leave the patient short, so the suggestion is 8. Because every input is positive by the time the rounding happens, CEILING and UP behave the same here. I use CEILING because it states the intent plainly.

I considered filling `dispense_quantity` automatically, either in the getter or when a setter for dose, frequency or duration is called. I reject both. The PDF code relies on null meaning "not specified". The dispensing screen stores exactly what the user typed. Gson fills fields directly through the no-argument constructor, so setter-side logic would not even run on parsed data. A separate derived member changes none of that. `getDispense_quantity()` still returns the stored value or null, the JSON keys stay "dispence_quantity", "dose_quantity" and the rest, and the callers keep getting what they get today. It is also cleaner than a new field: a field would be serialised and would drift out of sync with the inputs.

For the edge cases, the suggestion returns null whenever it cannot be trusted. That covers a null dose, a dose that is zero or negative, a duration that is zero or negative, and an unrecognised frequency. The dispensing screen explicitly calls `setDose(0.0)`, so zero is a value that really occurs, and a suggestion of 0 would be misleading. The dose is a boxed `Double`, so it can also be NaN or infinite. `BigDecimal.valueOf` throws a `NumberFormatException` for those, so I reject them before converting. `duration_in_days` is a primitive int and needs no null check. I use `BigDecimal.valueOf(double)` and not the `BigDecimal(double)` constructor. `valueOf` goes through the canonical string form, so 0.1 stays 0.1 rather than a long binary expansion, and the multiplication stays exact until the final rounding.

Here is an example with the defaults. Dose 1.0, "BiD (twice a day)" and 1 day give a code of "BID" and a count of 2. The product 1.0 × 2 × 1 is 2.0, which rounds to 2. `getDispense_quantity()` still returns null, exactly as before. Today the same object gives null from the only quantity accessor and has nothing else to offer.

A second example: dose 0.5, frequency "tid" and 5 days. The count is 3 and the product is 7.5, so the suggestion is 8. If the frequency is changed to "1-0-1", the count becomes 0 and the suggestion becomes null. The unit of the suggestion is whatever `dose_unit` says, because the dose is what gets multiplied. The object does not try to reconcile that with `dispense_unit`. That conversion is the caller's decision.

The comments have to stay true. The header says the getters and setters only store and return values. That remains true of them, but the class now also has two derived members, so I extend that sentence to say they read fields without changing any. The note on `dispense_quantity` says it stays null until set or read from JSON. That is still accurate, and I add that a suggestion can be computed but is never written back. The new members need `java.math.RoundingMode` and `java.util.Locale`, both from the standard library, so those two imports come in next to `BigDecimal`.

Naming follows the class's existing style of underscore-joined accessors like `getDispense_quantity`, so the new members read as `getTimes_per_day` and `getSuggested_dispense_quantity`. Neither has a matching field, so Gson ignores both, because it serialises fields, not methods. The JSON produced and consumed stays byte for byte the same.

A test should pin down several things. It should check the count for each recognised code in mixed case, with and without the bracketed explanation, and check that empty, null and unknown frequencies give 0. For the suggestion, it should check the default object gives 2 and that 0.5, "TiD" and 5 days give 8. It should check null for a dose of 0.0, a negative duration, NaN and an unrecognised frequency. Finally, it should confirm that calling the suggestion leaves `getDispense_quantity()` null on a fresh object.

@@ -3,13 +3,16 @@
  * form, dose, frequency, af_bf, duration and how much to dispense. Field initializers supply the
  * defaults, so when Gson builds the object through the implicit no-argument constructor, any key
  * missing from the JSON keeps its default value. The getters and setters only store and return the
- * values.
+ * values. Two read-only helpers derive the daily count from frequency and a suggested amount to
+ * dispense from dose, frequency and duration_in_days; they change no field and are not serialised.
  */
 package com.obvalia.prescription.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class Medicine extends Prescription {
 
@@ -42,6 +45,8 @@
 	/**
 	 * Unlike the other fields, this one has no default, so it stays null until it is set or read
 	 * from JSON. It is a BigDecimal here, while MedicalSupply keeps its quantity as a Double.
+	 * A suggested amount can be worked out from dose, frequency and duration_in_days, but it is
+	 * never written back into this field.
 	 */
 	@SerializedName("dispence_quantity")
 	private BigDecimal dispense_quantity;
@@ -112,6 +117,40 @@
 		this.frequency = frequency;
 	}
 
+	/**
+	 * Reads how many times a day the medicine is taken from the leading code of frequency, such as
+	 * "OD", "QD", "BiD", "TiD" or "QiD", matched without regard to case. The code ends at the first
+	 * space or opening bracket. Returns 0 when the frequency is null, empty or not one of these codes.
+	 */
+	public int getTimes_per_day() {
+		if (frequency == null) {
+			return 0;
+		}
+		String code = frequency.trim();
+		int end = code.length();
+		int space = code.indexOf(' ');
+		if (space >= 0 && space < end) {
+			end = space;
+		}
+		int bracket = code.indexOf('(');
+		if (bracket >= 0 && bracket < end) {
+			end = bracket;
+		}
+		switch (code.substring(0, end).toUpperCase(Locale.ROOT)) {
+			case "OD":
+			case "QD":
+				return 1;
+			case "BID":
+				return 2;
+			case "TID":
+				return 3;
+			case "QID":
+				return 4;
+			default:
+				return 0;
+		}
+	}
+
 	public String getAf_bf() {
 		return af_bf;
 	}
@@ -136,6 +175,23 @@
 		this.dispense_quantity = dispense_quantity;
 	}
 
+	/**
+	 * Works out dose times the daily count from frequency times duration_in_days, rounded up to a
+	 * whole unit of dose_unit. Returns null when the dose is missing, not a finite positive number,
+	 * the duration is not positive or the frequency is not recognised. dispense_quantity is not changed.
+	 */
+	public BigDecimal getSuggested_dispense_quantity() {
+		int timesPerDay = getTimes_per_day();
+		if (dose == null || dose.isNaN() || dose.isInfinite() || dose <= 0
+				|| timesPerDay <= 0 || duration_in_days <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(dose)
+				.multiply(BigDecimal.valueOf(timesPerDay))
+				.multiply(BigDecimal.valueOf(duration_in_days))
+				.setScale(0, RoundingMode.CEILING);
+	}
+
 	public String getDispense_unit() {
 		return dispense_unit;
 	}
